The table registers copper families in plain and waxed forms, but nothing records which waxed family belongs to which plain one. Code that holds a copper base block and wants the matching family on the other side of waxing has to repeat the pairing by hand or guess it from names.

Callers should be able to ask for the waxed family of a plain copper base block, and for the plain family of a waxed one, at every oxidation stage and for both full and cut copper. Any other block should give an empty answer. Existing constants and the family stream stay as they are.

The table treats every waxed copper family as standing apart from its plain counterpart. A chain such as the one for WAXED_OXIDIZED_CUT_COPPER starts from its own base block, adds a slab and stairs, sets the enum name "waxed_oxidized_cut_copper", skips recipes and ends in getSettings. Nothing in that chain refers to the unwaxed OXIDIZED_CUT_COPPER. The relation between the two exists only in how the constants are named.

The one public way to go over the families is getFamilies, which returns FAMILIES.values().stream(). That is a raw stream of the map's values: the base block keys are gone, and its comment already warns that the sequence is arbitrary. So a caller holding Blocks.EXPOSED_COPPER cannot get from there to the waxed family without writing its own table of constants, and every such table has to be kept in step with this one.

The pairing belongs here, because this is where both halves are declared. I want two lookups, one per direction, each keyed by base block: getWaxedFamily and getUnwaxedFamily. Base blocks are already the keys of FAMILIES, so a caller uses the same kind of handle the table itself uses. Keying by DisplaySettings is tempting because the registration would need only two arguments, but it would rest on the identity or equality of the settings objects, and I would have to check how that class behaves. A block key avoids the question.

For the values I store the finished constants instead of reading them back out of FAMILIES. The map holds what was recorded when a family was started, and whether that is the same object the chain ends with depends on the builder, which I would still have to check. Passing COPPER_BLOCK and WAXED_COPPER_BLOCK directly means the lookup hands back exactly what a caller gets by naming the constant. It costs four arguments per link, which is wordy but plain to read.

Deriving the relation from text is the other route the code hints at, since the waxed chains carry enum names that begin with "waxed_". I don't want that. The enum name serves another purpose, and stripping a prefix from a name would tie behaviour to spelling. Eight explicit links, covering full and cut copper at the unaffected, exposed, weathered and oxidized stages, are easier to review and cannot go wrong silently when a name is altered.

Initialization order matters in this class. The comment on FAMILIES explains that the map has to exist before the static block runs, and the same holds for the two new maps, so they sit right beside it and above the block. The links themselves have to come after all the copper constants are assigned, because a blank final field cannot be read by its simple name before that point. Just after WAXED_OXIDIZED_CUT_COPPER, ahead of COBBLESTONE, is the first place where all sixteen are available.

A link written twice for the same block would quietly replace the earlier one, which is an easy slip in a run of eight similar lines. Map.put returns the previous value, so linkWaxed can test for that and throw an IllegalStateException naming the block's registry key. It checks both directions: repeating a plain base fails on the first map, and reusing a waxed base under a different plain one fails on the second. With the eight links as I have them, every key is distinct and neither check fires.

Taking Blocks.EXPOSED_COPPER as an example, today the only thing to do with it is to know that WAXED_EXPOSED_COPPER is the right constant. With the lookups, getWaxedFamily(Blocks.EXPOSED_COPPER) gives an Optional holding WAXED_EXPOSED_COPPER, and getUnwaxedFamily(Blocks.WAXED_EXPOSED_COPPER) gives one holding EXPOSED_COPPER. Blocks.COBBLESTONE gives an empty Optional from both, because it never enters either map.

Two further cases deserve a clear answer. Asking for the waxed family of a block that is already waxed returns empty instead of the same family, so the direction of the question stays meaningful. A variant such as Blocks.CUT_COPPER_SLAB is also empty, since only base blocks are linked; the method comments say base block for that reason. Optional suits this better than null, because most blocks have no counterpart and that is an ordinary result. It needs one import from java.util.

A test should go through all eight pairs in both directions and compare the result with the constant by identity, then check that a non-copper base, a waxed base passed to getWaxedFamily and a plain base passed to getUnwaxedFamily each come back empty. It is also worth pinning that the links leave getFamilies alone: they write only to their own two maps, so FAMILIES gains no entries and its stream has the same contents as before. The class header should mention the links, since it sums up what the table records.

@@ -3,14 +3,16 @@
  * its variants (slabs, stairs, walls, polished or cut forms and so on) through a chained
  * BlockSetBuilder, and keeps the settings the chain ends with. createFamily also records each base
  * block in FAMILIES and rejects a second family for the same base, and getFamilies exposes the
- * recorded settings as a stream. All of this work happens during class initialization, so the
- * table is complete once that finishes.
+ * recorded settings as a stream. Each plain copper family is also linked to its waxed counterpart,
+ * and getWaxedFamily and getUnwaxedFamily look the other one up by base block. All of this work
+ * happens during class initialization, so the table is complete once that finishes.
  */
 package com.prisavo.client;
 
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 public final class BlockFamilies {
@@ -112,6 +114,27 @@
 	 */
 	private static final Map FAMILIES = Maps.newHashMap();
 
+	/**
+	 * The copper links, one map per direction: plain base block to waxed family, and waxed base
+	 * block to plain family. Like FAMILIES, they must stay above the static block.
+	 */
+	private static final Map<CustomBlock, DisplaySettings> WAXED_FAMILIES = Maps.newHashMap();
+	private static final Map<CustomBlock, DisplaySettings> UNWAXED_FAMILIES = Maps.newHashMap();
+
+	/**
+	 * Links a plain copper family and its waxed counterpart in both directions. A base block can
+	 * be linked only once; a second link throws IllegalStateException naming its registry key.
+	 */
+	private static void linkWaxed(CustomBlock base, DisplaySettings family, CustomBlock waxedBase,
+			DisplaySettings waxedFamily) {
+		if (WAXED_FAMILIES.put(base, waxedFamily) != null) {
+			throw new IllegalStateException("Duplicate waxed link for " + Registries.BLOCK.getKey(base));
+		}
+		if (UNWAXED_FAMILIES.put(waxedBase, family) != null) {
+			throw new IllegalStateException("Duplicate unwaxed link for " + Registries.BLOCK.getKey(waxedBase));
+		}
+	}
+
 	static {
 		// All eight plank families use the same chain: button, fence, fence gate, pressure plate,
 		// standing and wall sign, slab, stairs, door and trapdoor, then WOODEN and HAS_PLANKS.
@@ -214,6 +237,18 @@
 		WAXED_OXIDIZED_CUT_COPPER = createFamily(Blocks.WAXED_OXIDIZED_CUT_COPPER)
 				.slab(Blocks.WAXED_OXIDIZED_CUT_COPPER_SLAB).stairs(Blocks.WAXED_OXIDIZED_CUT_COPPER_STAIRS)
 				.setEnumName("waxed_oxidized_cut_copper").skipRecipes().getSettings();
+		// The links read the constants, so they come after every copper family is assigned.
+		linkWaxed(Blocks.COPPER_BLOCK, COPPER_BLOCK, Blocks.WAXED_COPPER_BLOCK, WAXED_COPPER_BLOCK);
+		linkWaxed(Blocks.CUT_COPPER, CUT_COPPER, Blocks.WAXED_CUT_COPPER, WAXED_CUT_COPPER);
+		linkWaxed(Blocks.EXPOSED_COPPER, EXPOSED_COPPER, Blocks.WAXED_EXPOSED_COPPER, WAXED_EXPOSED_COPPER);
+		linkWaxed(Blocks.EXPOSED_CUT_COPPER, EXPOSED_CUT_COPPER,
+				Blocks.WAXED_EXPOSED_CUT_COPPER, WAXED_EXPOSED_CUT_COPPER);
+		linkWaxed(Blocks.WEATHERED_COPPER, WEATHERED_COPPER, Blocks.WAXED_WEATHERED_COPPER, WAXED_WEATHERED_COPPER);
+		linkWaxed(Blocks.WEATHERED_CUT_COPPER, WEATHERED_CUT_COPPER,
+				Blocks.WAXED_WEATHERED_CUT_COPPER, WAXED_WEATHERED_CUT_COPPER);
+		linkWaxed(Blocks.OXIDIZED_COPPER, OXIDIZED_COPPER, Blocks.WAXED_OXIDIZED_COPPER, WAXED_OXIDIZED_COPPER);
+		linkWaxed(Blocks.OXIDIZED_CUT_COPPER, OXIDIZED_CUT_COPPER,
+				Blocks.WAXED_OXIDIZED_CUT_COPPER, WAXED_OXIDIZED_CUT_COPPER);
 		COBBLESTONE = createFamily(Blocks.COBBLESTONE).wall(Blocks.COBBLESTONE_WALL).stairs(Blocks.COBBLESTONE_STAIRS)
 				.slab(Blocks.COBBLESTONE_SLAB).getSettings();
 		MOSSY_COBBLESTONE = createFamily(Blocks.MOSSY_COBBLESTONE).wall(Blocks.MOSSY_COBBLESTONE_WALL)
@@ -288,4 +323,20 @@
 		return FAMILIES.values().stream();
 	}
 
+	/**
+	 * Returns the waxed family matching a plain copper base block, at the same oxidation stage and
+	 * in the same full or cut form. Empty for every other block, including waxed ones.
+	 */
+	public static Optional<DisplaySettings> getWaxedFamily(CustomBlock base) {
+		return Optional.ofNullable(WAXED_FAMILIES.get(base));
+	}
+
+	/**
+	 * The reverse of getWaxedFamily: returns the plain family matching a waxed copper base block,
+	 * and empty for every other block.
+	 */
+	public static Optional<DisplaySettings> getUnwaxedFamily(CustomBlock waxedBase) {
+		return Optional.ofNullable(UNWAXED_FAMILIES.get(waxedBase));
+	}
+
 }
